Restyling a bottom bar tab through changeBottomNavigation always leaves it looking unselected, even when it is the tab the user is currently on. The icon and the label both fall back to their normal look, so after such a call the bar highlights nothing although a tab is still selected.

The currently selected tab should keep its selected icon and label colour when it is restyled, using the newly supplied icons and text. Any other tab should still get the normal look. Restyling must not change the selection or notify the callback.

changeBottomNavigation is public, and its comment says why: a caller may restyle one tab later. It sets a normal and a selected icon, the label, and the two text colours, and it ends both the image config and the text config with setSelected(false). The comment also admits that this happens without consulting the current selection. That is right for a bar under construction, but wrong for a restyle after the user has picked a tab, when the method is effectively claiming that the tab it was given is not selected.

Suppose the tab at position 4 is selected and a caller restyles that same view with a new pair of icons and the label "Me". Today the image config ends at false, so the tab shows the new normal icon, and the text config ends at false, so the label takes text_666. The selection manager has not been told anything, so it should still hold position 4 as selected. The bar and the manager now disagree, and tapping the tab would probably count as a reselection, which may not repair the look.

The method needs one fact: whether the tab in its hands is the selected one. The select callback already delivers that fact, since onSelected receives the item along with the position, and onNormal receives the item that loses the selection. onNormal does nothing at present. I can keep a reference to the selected tab in a field, set it in onSelected, clear it in onNormal, and let changeBottomNavigation compare its argument with it. Both configs then get the same boolean, so the icon and the label cannot end up in different states.

I considered having the method push the selection through the manager again after styling. That risks running the reselect path and calling onTabReselected on the listener, so a purely visual call would gain a navigation side effect. Asking the manager directly for its current item would be neat, but I would be relying on a method this code does not use yet. Recording the position in selectTab and setCheck is weaker still, because a user's tap presumably reaches the manager without passing through either of them.

Order matters inside onSelected. The listener may restyle the tab from within onTabSelected, for example to drop a badge icon once the tab is opened. The field therefore has to be assigned before getCallback().onTabSelected(position) runs, otherwise that restyle would compare against the previous selection and grey out the new one. In onNormal I clear the field only if it still points at the item being deselected. That way it does not matter whether the manager reports the old tab before or after the new one: going from position 0 to position 1 ends with the tab at 1 remembered in either order.

While nothing is selected the field is null, so the comparison is false and a tab gets the same normal look as now. The styling done during construction should fall into this case, as it probably runs before any selection exists. With position 4 selected, restyling that tab now ends both configs at true, giving the new selected icon and colorPrimary. Restyling the tab at position 1 in the same situation still ends at false, with its normal icon and text_666.

The main activity drives the bar with both selectTab and setCheck, so the remembered tab has to follow both. I expect setCheck to report through the same select callback, because it changes the manager's selected item, but that is an assumption about the library and should be checked. I also assume that passing true to a config that is already selected refreshes its drawable and colour, just as passing false to a fresh one evidently has to do today.

A test should select a tab, restyle it, and check that the new selected icon and the primary colour show. It should then restyle an unselected tab and expect the normal look, move the selection, and restyle the tab that was left, which must come out normal. It should cover selection through both entry points and a restyle made from inside onTabSelected. Finally, it should confirm that restyling fires neither callback method. The comment on the method has to change too, since it describes the old behaviour.

@@ -3,7 +3,8 @@
  * Each tab gets a normal and a selected icon, a label, and grey or primary text colours. The tabs
  * are then handed, in a fixed order, to a SelectViewManager. Selection events from that manager
  * are forwarded to a single Callback as tab positions. Callers drive selection through selectTab
- * or setCheck, and a tab's position is its index in the array given to the manager.
+ * or setCheck, and a tab's position is its index in the array given to the manager. The selected
+ * tab is also remembered here, so that restyling it keeps its selected look.
  */
 package com.dorsavex.erp.app.view;
 
@@ -45,6 +46,12 @@
      * the positions passed to selectTab and setCheck index into that registered array.
      */
     private SelectViewManager<TabMainMenuView> mSelectionManager = new SelectViewManager<>();
+    /**
+     * The tab last reported as selected by mSelectionManager, or null while none is selected. It is
+     * only written from the select callback, so it follows every way of changing the selection that
+     * the manager reports.
+     */
+    private TabMainMenuView mSelectedTab;
     private Callback mCallback;
 
     public BottomNavigationView(Context context) {
@@ -89,20 +96,23 @@
     }
 
     /**
-     * Public so a caller can restyle one tab later. It only sets appearance and ends with
-     * setSelected(false) on both configs, without consulting the selection manager's current
-     * position.
+     * Public so a caller can restyle one tab later. It only sets appearance: the currently selected
+     * tab keeps its selected look, and every other tab gets the normal look. The selection itself
+     * is left alone, so the Callback is not notified.
      */
     public void changeBottomNavigation(TabMainMenuView tabBase, int mipmapId_normal, int mipmapId_selected, String textName) {
+        // Shared by both configs, so the icon and the label always agree.
+        final boolean selected = tabBase == mSelectedTab;
+
         tabBase.configImage()
                 .setImageResIdNormal(mipmapId_normal)
                 .setImageResIdSelected(mipmapId_selected)
-                .setSelected(false);
+                .setSelected(selected);
         tabBase.getTabNameTextView().setText(textName);
         tabBase.configTextView()
                 .setTextColorNormal(getResources().getColor(R.color.text_666))
                 .setTextColorSelected(getResources().getColor(R.color.colorPrimary))
-                .setSelected(false);
+                .setSelected(selected);
     }
 
     private void initSelectManager() {
@@ -119,12 +129,19 @@
         mSelectionManager.addSelectCallback(new SelectManager.SelectCallback<TabMainMenuView>() {
             @Override
             public void onSelected(int position, TabMainMenuView item) {
+                // Remembered before the callback runs, so a listener that restyles the tab from
+                // onTabSelected already finds it selected.
+                mSelectedTab = item;
                 getCallback().onTabSelected(position);
             }
 
             @Override
             public void onNormal(int position, TabMainMenuView item) {
-
+                // Only forget the tab that is being deselected. A newly selected tab may already
+                // have been remembered.
+                if (mSelectedTab == item) {
+                    mSelectedTab = null;
+                }
             }
         });
 
